The audio settings object accepts values that cannot describe a signal. Setting a frame length directly skips the 64 minimum that initialisation applies, and zero or negative baud rates and sampling rates are taken everywhere. Initialisation also accepts a baud rate higher than its matching sampling rate. Such values surface only later, in the audio code. Refuse them with IllegalArgumentException, both in initialisation and in the individual setters, leaving the old values in place. The baud against sampling rate comparison belongs to initialisation only. Messages should give the offending value and the true limit, since 64 itself is allowed.

The only range check I find in these lines is the one in initSetting, which throws when the param's frame length is under 64. Straight after it, setSendBaud and setRecvBaud are called with whatever the param holds. The baud rates and the two sampling rates therefore get no scrutiny there, although a baud rate or a sampling rate of zero or less has no meaning for an audio signal.

The setters are the second gap. setFrameLength simply assigns newValue, so the minimum that initSetting insists on can be undone one call later. setSendBaud, setRecvBaud, setPlaySampleFrequency and setRecordSampleFrequency are equally plain assignments. The cause is that the rule lives in one entry point and not with the value it protects.

The consequences land far from the mistake. SquareEncode reads the send baud as its unit count and the play frequency as its sample count, so it probably divides one by the other to size a bit. PlayThread and RecordThread take their sample rates from this object, and CommController puts the receive baud and the frame length into bytes. A bad number is better refused where it is supplied, because the caller is still on the stack there.

Take setFrameLength(63). Under the present lines 63 is stored and nothing is said, while a param with the same 63 is refused by initSetting. Under the new lines the setter throws IllegalArgumentException with the text "CommSetting : frameLength is 63, it should be at least 64", and the earlier frame length stays because the check precedes the assignment. A call with 64 succeeds before and after, since the comparison remains strictly less than 64.

Now take a param with frame length 256, send baud 0 and otherwise sensible values. Today 256 passes the only check and setSendBaud stores the 0. With the new lines initSetting stops with "CommSetting : sendBaud is 0, it should be larger than 0" before any setter runs. A negative value such as -1 takes the same route, as the test is for anything at or below zero.

There is also a relation between the numbers. At 8000 samples per second and 11025 baud there is less than one sample for each unit, and integer division gives 0. Each value is fine alone, so a positive check does not catch it. I want initSetting to compare send baud with play frequency and receive baud with record frequency, and to refuse a baud that is higher. Equal values still pass: one sample per unit is useless in practice, perhaps, but I have no firm basis here for a stricter ratio.

I deliberately keep that comparison out of the setters. They change one value at a time, so a caller moving from a low pair to a high pair may set the baud first and the frequency second, which is legitimate and works today. Comparing against the other current value would make the outcome depend on call order. It could also break initSetting itself on an object that is being initialised again, because it calls setSendBaud while the old play frequency may still be in place. The cost is that a mismatched pair can still be built through setters, and I accept that.

Another option is to drop the checks from initSetting and rely on the setters it calls. That is shorter, but it loses a useful property. At present the frame length check runs before any copying, so a refused param leaves every field unchanged. If only the setters checked, a bad receive baud would be noticed after the send baud had already been replaced. So initSetting verifies everything first and then copies. The setters repeat the single-value checks, which costs a few comparisons and nothing else.

I also consider correcting values silently, for example raising a short frame length to 64. I reject it because the existing code already treats such a value as an argument error, and because CommController puts the frame length into the bytes it builds. A number that differs from what the caller asked for would be harder to trace than an exception.

The present message needs attention too. It says the frame length should be larger than 64, yet 64 passes, and it speaks of initSetting's param, which would be wrong coming from a setter. One shared wording that names the field, its value and the real limit serves both paths. The exception type stays IllegalArgumentException, so a caller that catches it keeps working; only someone comparing the exact text would notice, which seems unlikely.

The behaviour callers can notice is therefore limited to refused values and the new text. Positive rates and frame lengths from 64 up are stored by the setters exactly as now, with no upper limit introduced. The method signatures stay, so CommSettingFactory still builds its object from a param in the same way. What has to be checked is that no existing param uses a zero baud to mean unset; if one did, it would now fail in the constructor, though such a value probably never produced a working channel.

Tests should pin the boundaries: 63 refused and 64 accepted through both initSetting and setFrameLength, and 0 refused and 1 accepted for each of the four rate setters. For initSetting, a baud equal to its sampling rate passes and one higher by 1 fails, separately for the send and receive pairs. One more case should initialise an object, call initSetting again with a param whose only fault is the record frequency, and confirm that every getter still returns its earlier value. Finally, setting a baud above the current frequency and then raising the frequency should succeed.

@@ -66,8 +66,12 @@
       sendVolume = mSendVolume;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException unless the rate is larger than 0; the old rate then stays.
+	 */
 	public void setPlaySampleFrequency( int playSampleFrequency )
 	{
+		checkPositive( "playSampleFrequency", playSampleFrequency );
 		this.playSampleFrequency = playSampleFrequency;
 	}
 	
@@ -85,13 +89,13 @@
 		{
 			param = new AudioCommParam();
 		}
-		// 帧长度不能小于64
-		if( param.getFrameLength() < 64 )
-		{
-			// For example, frameLength 63 throws here and 64 passes; the check runs before any
-			// copying, so a failed call leaves every field unchanged.
-			throw new IllegalArgumentException("CSetting : initSetting argument param's framelength is too small,it should be larger than 64");
-		}
+		// 先检查全部参数，再开始复制
+		// All checks run before any copying, so a failed call leaves every field unchanged.
+		checkFrameLength( param.getFrameLength() );
+		checkRates( "sendBaud", param.getSendBaud(),
+				"playSampleFrequency", param.getPlaySampleFrequency() );
+		checkRates( "recvBaud", param.getRecvBaud(),
+				"recordSampleFrequency", param.getRecordSampleFrequency() );
 		
 		setSendBaud( param.getSendBaud() );
 		setRecvBaud( param.getRecvBaud() );
@@ -110,17 +114,65 @@
 		return recordSampleFrequency;
 	}
    
+	/**
+	 * Throws IllegalArgumentException unless the rate is larger than 0; the old rate then stays.
+	 */
 	public void setRecordSampleFrequency( int recordSampleFrequency )
 	{
+		checkPositive( "recordSampleFrequency", recordSampleFrequency );
 		this.recordSampleFrequency = recordSampleFrequency;
 	}
 
+	//--------------------------------------
+	// 参数检查
+
+	// 帧长度不能小于64 (64 itself is accepted)
+	private static final int MIN_FRAME_LENGTH = 64;
+
+	private static void checkFrameLength( int frameLength )
+	{
+		if( frameLength < MIN_FRAME_LENGTH )
+		{
+			throw new IllegalArgumentException("CommSetting : frameLength is " + frameLength
+					+ ", it should be at least " + MIN_FRAME_LENGTH);
+		}
+	}
+
+	private static void checkPositive( String name, int value )
+	{
+		if( value <= 0 )
+		{
+			throw new IllegalArgumentException("CommSetting : " + name + " is " + value
+					+ ", it should be larger than 0");
+		}
+	}
+
+	/**
+	 * Checks a baud rate together with its sampling rate: there must be at least one sample per
+	 * unit. Only initSetting uses this, as the setters change one value at a time and may be
+	 * called in any order.
+	 */
+	private static void checkRates( String baudName, int baud, String frequencyName, int frequency )
+	{
+		checkPositive( baudName, baud );
+		checkPositive( frequencyName, frequency );
+		if( baud > frequency )
+		{
+			throw new IllegalArgumentException("CommSetting : " + baudName + " is " + baud
+					+ ", it should not be larger than " + frequencyName + " " + frequency);
+		}
+	}
+
 	public int getSampleBits()
 	{
 		return sampleBits;
 	}
+	/**
+	 * Throws IllegalArgumentException unless the baud is larger than 0; the old baud then stays.
+	 */
 	public void setRecvBaud(int num)
 	{
+		checkPositive( "recvBaud", num );
 		recvBaud = num;
 	}
 	public int getMode()
@@ -135,8 +187,12 @@
 	{
 		return recvBaud;
 	}
+	/**
+	 * Throws IllegalArgumentException unless the baud is larger than 0; the old baud then stays.
+	 */
 	public void setSendBaud(int num)
 	{
+		checkPositive( "sendBaud", num );
 		sendBaud = num;
 	}
 	
@@ -160,8 +216,12 @@
 	{
 		return wave;
 	}
+	/**
+	 * Throws IllegalArgumentException for a length below 64; the old length then stays.
+	 */
 	public void setFrameLength( int newValue )
 	{
+		checkFrameLength( newValue );
 		frameLength = newValue;
 	}
 	public float getSendVolume()
